When the asset list for the popup fails to load, the window closes on its own. The user gets no reason and has no way to try again except reopening it. A load that returns no assets at all is worse: the popup crashes the app, because it always takes the first entry as the reset target.

Both cases should leave the window open. The loading area should clearly become something the user can tap to load the same wallet's assets again. Reset and cancel should keep their current meaning, and nothing should reach the caller until a token is actually picked.

Today `show` opens the popup, reads the selected wallet's address, and runs `queryAssets` on the thread pool. A successful answer goes to `showAssets` on the UI thread. Any exception goes to `dismiss` on the UI thread. So a network hiccup makes the window close a moment after it opened. The callback is never called, and the user sees no reason. The only recovery is to tap the trigger in the activity again, and the popup then loads everything from scratch.

The empty case is a real crash. `showAssets` begins with `assets.keySet().iterator().next()`. On an empty map that throws `NoSuchElementException`. The call happens inside the `runOnUiThread` lambda, outside the worker's try block. Nothing catches it, so it takes down the UI thread. For example, if `queryAssets` returns an empty map for some address, the app dies. If it throws an `IOException`, the window disappears silently. The new behaviour should be the same for both: the window stays, the spinner gives way to a retry icon, and a tap on the loading area queries the same address again.

I treat an empty answer like a failure rather than showing an empty list. The reset handler depends on a first entry, so an empty list would leave reset dead. The first entry is the TRX the reset button is meant to pick, so a map without it means the load did not give us what the window needs. A null map gets the same treatment, which costs nothing. From the user's side, the guard at the top of `showAssets` and the exception path then lead to one state.

For the retry itself, I split the loading out of `show` into a private `load` method. `show` keeps its public shape: it shows the popup, reads the address, and calls `load`. The address moves into a field, set once in `show`. The comment there promises that the list belongs to the wallet that was selected when the popup opened. That promise must hold for retries too, so a retry reuses the stored address instead of asking `WalletUtils` again. The user may have switched wallets in between, and re-reading would quietly change the meaning of the popup. The comment gets reworded to say that the address is kept for every retry. Inside `load`, the local copy of the address is still what the worker lambda captures, so the background thread never touches the field.

I considered keeping the automatic dismiss and adding a toast, but the file has no message resources I can rely on. A toast also still leaves the user to reopen the window. An automatic retry loop is another option, but a dead node would then be hammered in the background while the user just waits. A user-driven retry keeps control with the user. It needs no timer or counter, and it fits the existing loading area, which already covers the list until data arrives.

The failed state needs a visible cue. It also has to be undone cleanly on retry. The constructor saves whatever drawable `loadingview` has after binding. On failure the image becomes the platform's `android.R.drawable.ic_popup_sync` icon, which needs no resource of our own. `load` restores the saved drawable before starting. If the spinner is animated on the view rather than in the drawable, the sync icon may keep turning. That is probably acceptable and still reads as "tap to reload". The `Drawable` import is new.

Double taps need care. `load` first removes the click listener on `rlLoading` and then calls `setClickable(false)`. The order matters: `setOnClickListener` turns clickable back on even when it is given null, so the clickable flag has to be cleared afterwards. After that, the next tap does nothing until the failed state arms the listener again. At most one query is ever in flight, so no generation counter is needed to drop stale answers. A successful load hides `rlLoading` as before. No listener is armed on that path, so the retry can never fire after the list is shown. `trx` is assigned only on success, so reset still does nothing while loading or in the failed state. That matches today's behaviour before the list arrives.

Dismissal is unchanged in substance. Cancel and the back key still close the window without a callback, and `pick` is still the only path that calls `onSelected`. The old failure path called `dismiss`. The new one touches views of a window that may already be closed, which is harmless, just as a late `showAssets` is today. Callers need no change: `TransferActivity` still passes a lambda and calls `show`, and the generated view binding still calls both click methods. The file header still claims that a failed load closes the window, and that sentence has to be rewritten to describe the retry state.

A test should make `queryAssets` throw and check that the popup is still showing and that `onSelected` was not called. It should then make the next query succeed, click the loading area, run the pool and the main looper, and check that the list has an adapter and that reset delivers the first key. A second case should return an empty map and check that there is no crash and the window still shows. A third should click the loading area twice quickly after a failure and check that only one query started. The existing test fetches the latest popup window through Robolectric, so these cases can probably use the same route.

@@ -2,12 +2,14 @@
  * Shows a bottom popup that loads the selected wallet's token balances on a worker thread and
  * lists them. It reports the chosen token through the callback given at construction, then closes.
  * show starts the load and showAssets fills the list on the UI thread. pick is the one path that
- * calls back. A failed load closes the window without calling back. The reset handler works only
- * after the list arrives, because it reuses the first map entry that showAssets stores.
+ * calls back. A failed or empty load keeps the window open without calling back and turns the
+ * loading area into a retry button that queries the same wallet again. The reset handler works
+ * only after the list arrives, because it reuses the first map entry that showAssets stores.
  */
 package com.velrarex.wallet.customview.popupwindow;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.*;
 import android.widget.*;
 
@@ -40,6 +42,8 @@
     private final Activity activity;
     private final Consumer<TokenBean> onSelected;
     private TokenBean trx;
+    private String address;
+    private Drawable loadingDrawable;
 
     public SelectedAssetsWindow(Activity activity, Consumer<TokenBean> onSelected) {
         // The last argument makes the popup focusable, so it takes key input such as the back key.
@@ -49,24 +53,48 @@
         this.onSelected = onSelected;
         ButterKnife.bind(this, getContentView());
         rcList.setLayoutManager(new LinearLayoutManager(activity));
+        // Kept so a retry can put the loading image back after the failed state replaced it.
+        loadingDrawable = loadingview.getDrawable();
     }
 
     public void show() {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // The address is read on the calling thread before the task starts, so the list belongs to
-        // the wallet that was selected when the popup opened.
-        String address = WalletUtils.getSelectedWallet().getAddress();
+        // The address is read on the calling thread when the popup opens and kept, so the first
+        // load and every retry list the wallet that was selected at that moment.
+        address = WalletUtils.getSelectedWallet().getAddress();
+        load();
+    }
+
+    private void load() {
+        // The retry tap is disarmed first, so a second tap cannot start a second load.
+        rlLoading.setOnClickListener(null);
+        rlLoading.setClickable(false);
+        loadingview.setImageDrawable(loadingDrawable);
+        rlLoading.setVisibility(View.VISIBLE);
+        String address = this.address;
         ThreadPoolManager.newInstance().addExecuteTask(() -> {
             try {
                 Map<TokenBean, BigInteger> assets = AssetsManager.getInstance().queryAssets(address);
                 activity.runOnUiThread(() -> showAssets(assets));
             } catch (Exception e) {
-                activity.runOnUiThread(this::dismiss);
+                activity.runOnUiThread(this::showLoadFailed);
             }
         });
     }
 
+    private void showLoadFailed() {
+        // The window stays open and the loading area becomes a retry button for the same wallet.
+        loadingview.setImageResource(android.R.drawable.ic_popup_sync);
+        rlLoading.setVisibility(View.VISIBLE);
+        rlLoading.setOnClickListener(v -> load());
+    }
+
     private void showAssets(Map<TokenBean, BigInteger> assets) {
+        // An empty answer has no entry to list or to reset to, so it counts as a failed load.
+        if (assets == null || assets.isEmpty()) {
+            showLoadFailed();
+            return;
+        }
         // The map's first key is kept for the reset handler, and trx stays null until this runs.
         trx = assets.keySet().iterator().next();
         rlLoading.setVisibility(View.GONE);
